Inventory updates write absolute stock and available counts, and nothing ties a write to the numbers it was worked out from. If a row changes between reading it and calling update, the newer count is silently overwritten, and the returned row count looks like a success. Callers should be able to state which stock count, available count or update time a row must still have, including none at all, so that a changed row is left alone and shows up in the result. They should also be able to drop those conditions when reusing the object. Updates that state no condition must behave as today.

The weakness is in how counts are written. putStockcount and putAvailablecount take a Double and store it as the column's new value. That is an absolute number, but callers probably arrive at it by reading a row, subtracting or adding something, and putting the result back. update then sends the collected values with the given InventorySelection and nothing else. The arithmetic rests on a number that the write never mentions.

Take a row with a stock count of 12.0. One piece of code reads it, takes off 3 and puts 9.0. Before it calls update, a second piece of code records a sale of two, so the row now holds 10.0. With a selection of sku=? and the argument A-100, the present update replaces 10.0 with 9.0 and returns 1. The right figure is 7.0, and the result gives no hint that anything went wrong.

A relative write such as "stock count minus three" would be the most direct cure, but it does not fit this class. ContentValues carries plain values, not SQL expressions, so the provider would have to learn a new kind of request. A read followed by a comparison just before the update only shortens the window. The comparison has to travel with the write, and the selection is the part of the call that can carry it.

So I let the object remember expected column values next to the values to store, and have update add them to the selection. The provider probably hands the selection on to a single SQLite UPDATE statement, in which case check and write happen together. A row that no longer matches is not touched, and the row count, which update already returns, tells the caller. No new return type or exception is needed: 0 where 1 was due means read again and recompute.

In the example, the caller also states that it expects 12.0. The selection becomes (sku=?) AND stockcount=?, writing the column name as stockcount, and the arguments become A-100 and 12.0. The row holds 10.0, so nothing matches and update returns 0. Had the row still held 12.0, it would be set to 9.0 and the result would be 1, as now.

Callers could append such a condition to their own InventorySelection, but then each of them has to remember to do it and has to deal with null separately. Keeping it here puts the expectation in the same chain as the put call it protects. It also keeps it apart from the question of which row is meant, which is what the selection is for.

The parentheses around the caller's selection matter. AND binds tighter than OR in SQL, so a selection such as sku=? OR sku=? followed by a bare AND would apply the expectation only to the second sku. The first row would then be overwritten whatever it holds. An empty selection string needs care as well, since a pair of empty parentheses is a syntax error, so null and empty both mean that the expectations stand alone.

Null is a legitimate expected value, because the put methods here can store SQL null. A comparison with = never matches null in SQL, and a null cannot be passed usefully among string arguments. An expected null therefore becomes IS NULL and contributes no argument. With a null where and an expected available count of null, the provider gets availablecount IS NULL and an empty argument array. The arguments stay in step with the placeholders because both are built from the same map in the same order.

A LinkedHashMap keyed by column gives that stable order, and it also gives the behaviour that put calls already have: naming the same column twice keeps the last value. A plain list would join 12.0 and 10.0 for one column into a condition that no row can meet.

I cover three columns. The stock and available counts are the figures most likely to move underneath a writer. The update time serves as a marker for the whole row, but only if every writer sets a fresh one, so its comment says so. Reorder level and reorder point look like settings that change rarely, and the update time can guard them too. The update time takes a Date only. putUpdatedat needs a separate Null variant because of its overloads, whereas a single parameter type lets a bare null compile.

Selection arguments are strings, so the counts are sent through Double.toString and the date as epoch milliseconds, the same unit in which it is stored. SQLite converts a bound string to a number when it compares it with a column of numeric affinity, so 12.0 as text matches 12.0 as a number. That rests on the count columns being declared numeric and the time column too, which is very likely but still has to be checked against the table definition. NaN matches no row, which is the safe direction.

Expectations stay on the object after an update, just as the put values do. After a successful write from 12.0 to 9.0, a second update with the same object would still look for 12.0 and find nothing. Naming a new expected value replaces the old one, but a caller who moves on to an unconditional write needs a way to drop them all, so I add one that leaves the values to store alone. Only update reads the expectations. Code that takes values() for some other call gets no protection, and the field comment states this.

For callers who state nothing, the call must not change. When the map is empty, update passes on precisely what it computes today: null and null for a null where, otherwise the selection's own sel and args, without added parentheses or a copied array. The comment about a null where sending no row filter holds only in that case from now on, so I reword it.

Tests should pin down the selection and arguments that reach the resolver: none expected with a null and a non-null where, one expected count, two expected columns in order, an expected null, and an OR selection. Naming one column twice should keep only the later value. Against a real table, a stale 12.0 should leave the row at 10.0 and return 0, while a correct expectation writes and returns 1. A last case should drop the expectations and see the plain update go through with its stored values intact.

@@ -3,7 +3,9 @@
  * methods, each of which returns this. update then sends the collected values to uri(), filtered
  * by an optional InventorySelection. Date arguments are stored as epoch milliseconds, and the Long
  * overloads store the number unchanged. putSku rejects null, while the other put methods store a
- * null argument as SQL null, just as their Null variants do.
+ * null argument as SQL null, just as their Null variants do. The expect methods store nothing in
+ * the table: they name what a row must still hold for update to change it, so that a count worked
+ * out from an earlier read does not overwrite a newer one.
  */
 package co.belvino.os.contentproviders.products.inventory;
 
@@ -12,12 +14,21 @@
 
 import co.belvino.os.contentproviders.products.base.AbstractContentValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Content values wrapper for the {@code Inventory} table.
  */
 public class InventoryContentValues extends AbstractContentValues {
+    // Column name to the selection argument it must equal, or to null where SQL null is expected.
+    // Only update applies these; values() does not contain them.
+    private final Map<String, String> mExpected = new LinkedHashMap<String, String>();
+
     @Override
     public Uri uri() {
         // Every update from this object goes to the inventory table's content URI.
@@ -26,15 +37,47 @@
 
 
     /**
-     * Update row(s) using the values stored by this object and the given selection.
+     * Update row(s) using the values stored by this object and the given selection. Values named
+     * through the expect methods narrow the selection further: a row that no longer holds all of
+     * them is left alone and not counted, so a result of 0 can mean that the row has changed.
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be {@code null}).
      */
     public int update(ContentResolver contentResolver, InventorySelection where) {
-        // A null where sends neither a selection nor arguments, so the provider gets no row
-        // filter. The result is the row count that ContentResolver.update returns.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        // A null where without expected values sends neither a selection nor arguments, so the
+        // provider gets no row filter. The result is the row count that ContentResolver.update
+        // returns.
+        String sel = where == null ? null : where.sel();
+        String[] args = where == null ? null : where.args();
+        if (!mExpected.isEmpty()) {
+            sel = addExpectedSel(sel);
+            args = addExpectedArgs(args);
+        }
+        return contentResolver.update(uri(), values(), sel, args);
+    }
+
+    private String addExpectedSel(String sel) {
+        StringBuilder res = new StringBuilder();
+        if (sel != null && sel.length() > 0) {
+            // The parentheses make the expected values apply to every branch of an OR.
+            res.append('(').append(sel).append(')');
+        }
+        for (Map.Entry<String, String> expected : mExpected.entrySet()) {
+            if (res.length() > 0) res.append(" AND ");
+            res.append(expected.getKey()).append(expected.getValue() == null ? " IS NULL" : "=?");
+        }
+        return res.toString();
+    }
+
+    private String[] addExpectedArgs(String[] args) {
+        List<String> res = new ArrayList<String>();
+        if (args != null) Collections.addAll(res, args);
+        for (String expected : mExpected.values()) {
+            // An expected null is written as IS NULL and has no placeholder to fill.
+            if (expected != null) res.add(expected);
+        }
+        return res.toArray(new String[res.size()]);
     }
 
     public InventoryContentValues putSku(String value) {
@@ -78,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Makes update skip rows whose availablecount is not this value. Null expects SQL null.
+     */
+    public InventoryContentValues expectAvailablecount(Double value) {
+        mExpected.put(InventoryColumns.AVAILABLECOUNT, value == null ? null : value.toString());
+        return this;
+    }
+
     public InventoryContentValues putAvailablecountNull() {
         mContentValues.putNull(InventoryColumns.AVAILABLECOUNT);
         return this;
@@ -110,6 +161,14 @@
 
     public InventoryContentValues putStockcount(Double value) {
         mContentValues.put(InventoryColumns.STOCKCOUNT, value);
+        return this;
+    }
+
+    /**
+     * Makes update skip rows whose stockcount is not this value. Null expects SQL null.
+     */
+    public InventoryContentValues expectStockcount(Double value) {
+        mExpected.put(InventoryColumns.STOCKCOUNT, value == null ? null : value.toString());
         return this;
     }
 
@@ -134,4 +193,22 @@
         mContentValues.putNull(InventoryColumns.UPDATEDAT);
         return this;
     }
+
+    /**
+     * Makes update skip rows whose updatedat is not this value. Null expects SQL null. This guards
+     * the whole row only if every writer also sets a new updatedat.
+     */
+    public InventoryContentValues expectUpdatedat(Date value) {
+        mExpected.put(InventoryColumns.UPDATEDAT, value == null ? null : String.valueOf(value.getTime()));
+        return this;
+    }
+
+    /**
+     * Drops all expected values, so that update filters by its selection alone. The values to
+     * store are kept.
+     */
+    public InventoryContentValues clearExpected() {
+        mExpected.clear();
+        return this;
+    }
 }
